The sign-in click listener is driven by bare integers 0 to 8, and nothing records which number belongs to which button except the order of the switch. Worse, any value it does not know, such as a typo or a stale number, is quietly treated as a Google sign-in click. I want the click types to have readable names, and I want an unknown type rejected as soon as the listener is built rather than turned into the wrong sign-in. The numbers the fragment passes today must keep working, so each button still does exactly what it does now.

Today the listener takes an int `type` in its constructor, stores it in a public final field and branches on it in `onClick`. Cases 0 to 7 each have their own branch. Everything else lands in `default`, which builds a `SignInGoogleClick` from `requireActivity()` and hands it to the view model. The javadoc on the field says this outright: values 0 to 7 have their own cases, and every other value falls through to the Google branch.

The fragment wires the buttons with literals. The toolbar gets 0, the email and phone tabs get 1 and 2, the sign-in button gets 3, the two link buttons get 4 and 5, and Apple, Facebook and Google get 6, 7 and 8. The only place that ties a number to its meaning is this switch. Someone adding a tenth button or reordering the cases has to keep both sides in their head. A slip does not fail loudly. For example, `SignInClickListener(this, 9)` builds without complaint, and every click on that button then starts a Google sign-in with the fragment's activity. That is a real action with side effects, not a harmless no-op, so the catch-all is the part I most want gone.

My plan is to give each type a public static final int constant on the class. They will be `TYPE_BACK` through `TYPE_GOOGLE`, with the values 0 to 8 exactly as the fragment passes them now. The link constants will be named after the events they send, `TYPE_PRIMARY_LINK` and `TYPE_SECONDARY_LINK`, so the naming stays consistent with `SignInUiEvents`. The switch will branch on these constants. They are compile-time constants, so they are legal case labels, and the meaning of each branch can be read at its label. Google gets its own explicit `case TYPE_GOOGLE`. The constructor will check that the type lies between `TYPE_BACK` and `TYPE_GOOGLE`, and otherwise throw an `IllegalArgumentException` whose message includes the offending value. It checks before either field is assigned, so no half-built listener exists.

Because the constructor guarantees the range, the `default` branch can no longer be reached through valid construction. I still keep one, throwing `IllegalStateException` with the same kind of message, rather than dropping it. If someone later adds a constant and widens the range check but forgets the case, the switch would otherwise fall off the end silently. A click would do nothing, which is hard to notice. A thrown exception on the first click is far easier to trace. The comment above `default`, which currently says type 8 and unlisted values are treated as Google, becomes false, so I replace it with one explaining why the branch should be unreachable.

I considered an enum instead of int constants. It would be the cleaner type, but the field `type` is public and typed int. The fragment constructs the listener with int literals. Switching the parameter type would break those call sites, or force a second constructor and a conversion layer. I also considered splitting the listener into one class per button. That touches every wiring line in the fragment and goes well beyond what the problem needs. Named int constants plus a range check fix the naming and the silent fallback while leaving the constructor signature and the field alone.

Existing callers keep their behaviour exactly. Each literal they pass, 0 through 8, maps to the same constant value, and each constant's case has the same body as the numbered case it replaces. So type 3 still collects `email`, `number` and `password` and sends a `SignInClick`. Type 0 still pops the back stack without involving the view model. Type 8 still sends a `SignInGoogleClick` built from `requireActivity()`. The fragment can switch to the named constants later, but that is optional.

Two inputs show the difference concretely. Constructing with 8 yields a listener whose click reaches `case TYPE_GOOGLE` and sends a Google click, just as the `default` branch does now. Constructing with 9 today yields a listener that also sends a Google click on every tap. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown sign-in click type: 9", so the mistake appears when the screen is set up rather than when a user taps. A negative value such as -1 is rejected the same way, because the check tests both ends of the range.

The one behaviour change a caller can notice is that out-of-range types now throw at construction. That is the point of the task. No legitimate caller relies on the old fallback, and the fragment probably constructs its listeners during view setup, so a bad value would surface immediately in development. Other things stay as they are. The `requireActivity()` failure for a detached fragment in the Apple, Facebook and Google branches still happens at click time. So does the "null" string that case 3 produces when an input has no `EditText`. Changing either would be a separate decision.

The header comment also needs attention. It currently describes the type only as "the int type chosen at construction", so I extend it to say that the valid types are the TYPE_ constants from 0 to 8 and that other values are rejected when the listener is built. I re-wrap the following sentence so the paragraph stays readable. The field's javadoc changes for the same reason: it should point at the constants and state that the range is enforced, not that unknown values fall through to Google.

A test should pin down four things. Each constant must equal the literal the fragment passes today, so the mapping from 0 to 8 cannot drift. Constructing with 9 and with -1 must throw `IllegalArgumentException`, and constructing with each of the nine constants must not throw. With a stub view model, a click on the `TYPE_GOOGLE` listener must send a Google click and a click on `TYPE_EMAIL_TAB` must send `EMAIL_TAB_CLICK`, so the relabelled cases still route to the same events.

@@ -1,7 +1,9 @@
 /*
  * Routes every click on the sign-in screen through one listener class, with the int type chosen at
- * construction deciding the action. Type 0 pops the back stack directly. The other types hand an
- * event to the fragment's view model through handleAction: either a shared SignInUiEvents value,
+ * construction deciding the action. The valid types are the TYPE_ constants, 0 to 8, and any other
+ * value is rejected when the listener is built. Type 0 pops the back stack directly. The other
+ * types hand an event to the fragment's view model through handleAction: either a shared
+ * SignInUiEvents value,
  * or a new click object carrying the form values or the host activity.
  */
 package app.signin;
@@ -17,14 +19,36 @@
 import com.jaldelin.bugabootvinter.ui.signin.SignInViewModel;
 
 public final class SignInClickListener implements View.OnClickListener {
+    /** Navigates back by popping the back stack; no view model event is sent. */
+    public static final int TYPE_BACK = 0;
+    /** Sends SignInUiEvents.EMAIL_TAB_CLICK. */
+    public static final int TYPE_EMAIL_TAB = 1;
+    /** Sends SignInUiEvents.PHONE_TAB_CLICK. */
+    public static final int TYPE_PHONE_TAB = 2;
+    /** Sends a SignInClick carrying the email, phone number and password from the form. */
+    public static final int TYPE_SIGN_IN = 3;
+    /** Sends SignInUiEvents.PRIMARY_LINK_CLICK. */
+    public static final int TYPE_PRIMARY_LINK = 4;
+    /** Sends SignInUiEvents.SECONDARY_LINK_CLICK. */
+    public static final int TYPE_SECONDARY_LINK = 5;
+    /** Sends a SignInAppleClick carrying the host activity. */
+    public static final int TYPE_APPLE = 6;
+    /** Sends a SignInFacebookClick carrying the host activity. */
+    public static final int TYPE_FACEBOOK = 7;
+    /** Sends a SignInGoogleClick carrying the host activity. */
+    public static final int TYPE_GOOGLE = 8;
+
     /**
-     * Selects the branch in onClick: values 0 to 7 have their own cases, and every other value
-     * falls through to the Google sign-in branch.
+     * Selects the branch in onClick. Always one of the TYPE_ constants, from TYPE_BACK to
+     * TYPE_GOOGLE; the constructor rejects any other value.
      */
     public final int type;
     public final SignInFragment fragment;
 
     public SignInClickListener(SignInFragment fragment, int type) {
+        if (type < TYPE_BACK || type > TYPE_GOOGLE) {
+            throw new IllegalArgumentException("Unknown sign-in click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -34,20 +58,20 @@
         int type = this.type;
         SignInFragment fragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_BACK: {
                 // Goes back without involving the view model, so no event is sent for this click.
                 NavigationHelper.findNavController(fragment).popBackStack();
                 return;
             }
-            case 1: {
+            case TYPE_EMAIL_TAB: {
                 fragment.getViewModel().handleAction(SignInUiEvents.EMAIL_TAB_CLICK);
                 return;
             }
-            case 2: {
+            case TYPE_PHONE_TAB: {
                 fragment.getViewModel().handleAction(SignInUiEvents.PHONE_TAB_CLICK);
                 return;
             }
-            case 3: {
+            case TYPE_SIGN_IN: {
                 // Collects email, phone number and password from the form
                 EditText emailText = fragment.getBinding().emailInput.getEditText();
                 // When the layout has no EditText, String.valueOf turns the null into the text
@@ -61,15 +85,15 @@
                 fragment.getViewModel().handleAction(new SignInClick(email, number, password));
                 return;
             }
-            case 4: {
+            case TYPE_PRIMARY_LINK: {
                 fragment.getViewModel().handleAction(SignInUiEvents.PRIMARY_LINK_CLICK);
                 return;
             }
-            case 5: {
+            case TYPE_SECONDARY_LINK: {
                 fragment.getViewModel().handleAction(SignInUiEvents.SECONDARY_LINK_CLICK);
                 return;
             }
-            case 6: {
+            case TYPE_APPLE: {
                 SignInViewModel model = fragment.getViewModel();
                 // requireActivity throws when the fragment has no activity, so a click on a
                 // detached fragment fails here instead of passing a null activity to the view
@@ -78,19 +102,23 @@
                 model.handleAction(new SignInAppleClick(activity));
                 return;
             }
-            case 7: {
+            case TYPE_FACEBOOK: {
                 SignInViewModel model = fragment.getViewModel();
                 FragmentActivity activity = fragment.requireActivity();
                 model.handleAction(new SignInFacebookClick(activity));
                 return;
             }
-            // Covers type 8 and any unlisted value, all treated as a Google sign-in click.
-            default: {
+            case TYPE_GOOGLE: {
                 SignInViewModel model = fragment.getViewModel();
                 FragmentActivity activity = fragment.requireActivity();
                 model.handleAction(new SignInGoogleClick(activity));
                 return;
             }
+            // The constructor accepts only the TYPE_ constants, so this branch is reached only if a
+            // new type is allowed there without a case of its own here.
+            default: {
+                throw new IllegalStateException("Unknown sign-in click type: " + type);
+            }
         }
     }
 }
